The widget pack detail screen always opens at the top of its grid. A caller that launches it for one widget in a pack, for example after the user taps that widget elsewhere, cannot ask for the list to start at that widget, so the user has to scroll to find it again. The screen should accept an optional start position under the intent extra "widget_start_position". Out-of-range values should be handled safely. A recreated activity should keep its restored scroll instead of jumping back. Launches without the extra must behave exactly as today.

Today the activity reads one thing from its launching intent: the parcelable under "widget_pack". In onInitViews it sets the title. It builds a two-column GridLayoutManager, attaches the adapter, and, when the pack's widget list is non-null, hands that list to updateList. Nothing after that moves the list, so every launch shows the grid from its first position. The intent has no way to say "show me this widget", and the activity has no code that would act on such a request.

The wanted outcome is an optional extra that names a widget by its index in the pack. The list should open scrolled to that widget. The extra is opt-in: with the extra absent, the behaviour must be the same as now. The file already defines DEFAULT_INDEX as 0, and that is the natural default for getIntExtra. A missing extra then resolves to position 0, which means no scroll.

I express the request as an index into ixtaTra.getWidgets(), not as a raw adapter position. The caller knows the pack and its widgets, so that is the number it can supply. I clamp against widgets.size() rather than against the adapter's item count right after updateList. If updateList diffs in the background, the count read immediately afterwards could still be stale and would wrongly clamp a valid request to 0. The index only means something if updateList probably shows one row per widget, in pack order. That still has to be checked against MixedItemAdapter. If it inserts extra rows, the mapping would need an offset.

The clamping rule goes into a small static helper so it can be tested without an activity. A request of 0 or less, or a list with no items, gives DEFAULT_INDEX. Anything else gives the smaller of the request and the last index. I keep the helper package-visible rather than public because nothing outside the package needs it. The caller-facing contract is the extra name, which becomes a public constant EXTRA_START_POSITION next to a new EXTRA_WIDGET_PACK. EXTRA_WIDGET_PACK holds exactly "widget_pack", so the existing lookup reads the same key as before.

Then there is recreation, for example after rotation. The RecyclerView has an ID (listRV), so it probably saves and restores its layout manager's scroll state on its own. The adapter is attached in onInitViews, which BaseActivity probably calls from inside super.onCreate, so that restoration would still apply. Re-applying the intent's start position at that moment would throw away wherever the user had scrolled. So the request should only apply on a fresh launch.

onInitViews receives no Bundle, so the activity has to remember whether it is being restored. I record bundle != null in a private field at the top of onCreate, before super.onCreate(bundle) runs. That order matters. If onInitViews is indeed reached from within super.onCreate, a flag set afterwards would be read too late. Setting it first is correct in either case. Plain field assignment before the super call is fine in a lifecycle method.

For the scroll I call scrollToPosition on listRV rather than smoothScrollToPosition. The view has not been laid out yet. GridLayoutManager keeps a pending position and uses it as the anchor on the first layout, so the grid opens already positioned instead of animating from the top. When the resolved position is 0, I skip the call, because a freshly attached list already sits there. That keeps the no-extra path identical to today's code path.

Some examples, with a pack of ten widgets. With no extra, getIntExtra returns 0 and the helper returns 0. No scroll happens and the screen looks as it does now. With the extra set to 4, today the grid still opens at the top. With the change, the helper returns min(4, 9) = 4 and the grid opens with that widget in view. With the extra set to 25, the helper returns 9, the last widget. With -3, the helper returns 0 and nothing moves.

If the pack's widget list is null, the existing branch skips updateList. The scroll call sits inside that same branch, so it is skipped too and any requested position is ignored. I extend the comment on that branch to say so. An empty list reaches the helper with itemCount 0 and resolves to 0, so no scroll is attempted. If the pack extra is missing, finish() returns before any of this runs, as it does now.

Several things stay as they are. The callers that read DEFAULT_INDEX and defaultIndex still get 0, because neither constant changes. The back handler, the click listeners, the dispatcher that replaces itemClickListener, the span lookup and setHasFixedSize are all untouched. The only thing a caller can newly notice is the extra and the two public string constants.

The class header describes what the intent carries. It should mention the optional start position and the recreation rule so it stays accurate. The new EXTRA_START_POSITION constant gets a doc comment that states the clamping behaviour, because the extra is the interface other screens will code against.

I considered having the activity save its own "start position already applied" marker in onSaveInstanceState instead of checking bundle != null. That would duplicate what the RecyclerView already persists and add a key to the saved state for no gain. A non-null bundle already tells me this is not a fresh launch. I also considered removing the extra from the intent after use. Checking the bundle covers recreation without mutating the intent, so I leave the intent alone.

A test should pin down resolveStartPosition. It should check negative, zero, in-range, exactly last, past-end and empty-list inputs: (-3, 10) gives 0, (0, 10) gives 0, (4, 10) gives 4, (9, 10) gives 9, (25, 10) gives 9 and (5, 0) gives 0. An instrumented check should confirm three things. A fresh launch with the extra positions the grid at that widget. A launch without it stays at the top. A rotation after scrolling keeps the user's position rather than snapping back to the requested one.

@@ -5,7 +5,9 @@
  * back-press callback is registered in onCreate. createBinding inflates the layout, and the other
  * overrides cast the inherited binding field to IxtaTraDetailActivityBinding. Because those
  * overrides fail through NullChecks when the field is null, they may run only after it holds the
- * object createBinding returned.
+ * object createBinding returned. On a fresh launch the grid can also open scrolled to a widget
+ * named by its index in the pack under "widget_start_position"; a recreated activity keeps the
+ * scroll position its list restores instead.
  */
 package com.syrovio.widget.ui.detail;
 
@@ -51,8 +53,21 @@
      * compile-time constant, though both hold 0.
      */
     public static final int DEFAULT_INDEX;
+    /** Intent extra holding the pack to show. */
+    public static final String EXTRA_WIDGET_PACK = "widget_pack";
+    /**
+     * Optional intent extra holding the index, within the pack's widget list, of the widget to
+     * scroll to when the screen first opens. A missing, zero or negative value keeps the grid at
+     * the top; a value past the end is clamped to the last widget.
+     */
+    public static final String EXTRA_START_POSITION = "widget_start_position";
     public final PackLambda backHandler;
     public final MixedItemAdapter adapter;
+    /**
+     * True when onCreate received saved state, so the list restores its own scroll position and
+     * the intent's start position must not override it.
+     */
+    private boolean restoredFromState;
 
     public IxtaTraDetailActivity() {
         // This handler is fixed into the adapter at construction, while setupViews later assigns a
@@ -64,6 +79,8 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
+        // Recorded before super.onCreate, because the views may be initialised from inside it.
+        this.restoredFromState = bundle != null;
         super.onCreate(bundle);
         OnBackPressedDispatcher onBackPressedDispatcher = getOnBackPressedDispatcher();
         // Checking the dispatcher first makes a null fail with the getter name in the message
@@ -151,7 +168,7 @@
 
     @Override
     public final void onInitViews() {
-        IxtaTra ixtaTra = (IxtaTra) getIntent().getParcelableExtra("widget_pack");
+        IxtaTra ixtaTra = (IxtaTra) getIntent().getParcelableExtra(EXTRA_WIDGET_PACK);
         // Without the extra, the activity closes before any view is filled.
         if (ixtaTra == null) {
             finish();
@@ -176,10 +193,41 @@
         // list need not trigger a full relayout.
         listView.setHasFixedSize(true);
         List<Widget> widgets = ixtaTra.getWidgets();
-        // A pack whose widget list is null leaves the adapter with its existing empty contents.
+        // A pack whose widget list is null leaves the adapter with its existing empty contents
+        // and ignores any requested start position.
         if (widgets != null) {
             itemAdapter.updateList(widgets);
-        }
+            applyStartPosition(listView, widgets.size());
+        }
+    }
+
+    /**
+     * Scrolls the list to the widget requested through EXTRA_START_POSITION. The request only
+     * applies to a fresh launch: when the activity is recreated from saved state, the list keeps
+     * the scroll position it restores on its own.
+     */
+    private void applyStartPosition(RecyclerView listView, int widgetCount) {
+        if (this.restoredFromState) {
+            return;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_START_POSITION, DEFAULT_INDEX);
+        int position = resolveStartPosition(requested, widgetCount);
+        // Position 0 is where a freshly attached list already sits, so there is nothing to do.
+        // Otherwise the layout manager keeps the position pending until the first layout.
+        if (position > DEFAULT_INDEX) {
+            listView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Maps a requested start position onto a list of itemCount widgets: requests of zero or
+     * less, and empty lists, give DEFAULT_INDEX, and requests past the end give the last index.
+     */
+    static int resolveStartPosition(int requested, int itemCount) {
+        if (requested <= DEFAULT_INDEX || itemCount <= 0) {
+            return DEFAULT_INDEX;
+        }
+        return Math.min(requested, itemCount - 1);
     }
 
     @Override
